On the profile screen, the sex and birthday pickers ignore what the profile already holds. The birthday picker starts on today even when the row shows a date decades back, and the sex picker is never told the current value, so a careless confirm can save the wrong one. Each picker should start on the value its row shows at that moment, including one picked a moment earlier, every time it is opened. A missing, unreadable or out-of-range birthday should still start on today, and today should always be the latest selectable date. What gets saved must not change.

Both pickers on this screen are built without looking at the profile. In updateSex the picker gets its two items and a listener, and nothing says which item is current. In pickBirthday the picker gets its range and is then told explicitly to select DateUtils.getYear(), getMouth() and getDay(), which is today. The data for a better start is already on the screen, because showData fills both rows from the UserModel.

The birthday case is mostly a nuisance. With a row reading "1990-05-20", the first opening calls setSelectedItem with today's numbers, so correcting the day by one means winding back through decades first. Confirming without scrolling is worse, since onDatePicked then writes today into the row and sends it through updateEmployee.

The sex case is quieter but has the same shape. For a profile with sex 1, showData puts the male label in the row, while the picker is given no selection and so probably rests on its first item, "女". Confirming there sends index 0 and flips the value. Opening on index 1 makes an untouched confirm send the 1 the profile already has.

The second cause is that each picker is created once, kept in a field and shown again later. Adding a starting value inside the null check would only cover the first opening. Moving the selection call outside the check looks tempting, but a picker popup probably lays out its wheels once, on first show, and may ignore a selection set afterwards. I don't want the feature to hang on that, so I build a picker for each opening. These are small objects created on a tap, and the two fields then have no reason to exist.

Building each time also settles the range end. Today it is computed when the picker is first created, so a screen left open past midnight keeps yesterday as the last selectable day. With a new picker, the end date is read at every opening. One visible consequence is that wheels turned and then cancelled are not remembered, which is right: the picker should reflect the row, not an abandoned choice.

Next is where the current value comes from. mUserModel is the obvious source, but it is only replaced by showData, and neither listener touches it. After someone picks a new birthday, the row shows it while the model may still hold the old one. For the birthday I therefore read the text of mTvBirthday. That text is either what the model supplied or the year, month and day that onDatePicked joined with hyphens, so a second opening starts on the date just chosen.

The same trick is awkward for sex. The row text comes from string resources in showData and from the literal picker items after a pick, and I can't assume the two spellings match. Comparing labels would be fragile, so I keep the number in a small field, mSex. showData sets it from getSex(), and onItemPicked sets it to the chosen index. The opening index is 1 when mSex is 1 and 0 otherwise, which mirrors how showData chooses the label. Before any data arrives the field is 0, so the picker opens on the first item.

Reading the birthday back needs care, because the row can hold anything the model returns. I parse with a non-lenient SimpleDateFormat using "yyyy-M-d" and a fixed locale. "1990-05-20" gives year 1990, month 5 and day 20 once the zero-based Calendar month is raised by one. An empty row, or an impossible date such as "1990-02-30", raises a ParseException, and the method answers with today. Being non-lenient matters here, since a lenient parser would quietly turn that date into one in March.

The range check is the other half. Selectable dates start on 1 January 1950, and a wheel asked to select something it doesn't contain might misbehave or throw. So "1949-12-31" falls back to today, as does any date after today, while "1950-01-01" and today itself are accepted because the comparisons are strict. Clamping to the nearest end would also work, but it would present a date that is in neither the profile nor the calendar on the wall. Today is what the picker already uses, so it is the less surprising fallback. The start year moves into a constant so that the picker and the check can't drift apart.

I considered going one step further and sending nothing when the confirmed value equals the current one. I decide against it. The rows change straight away without waiting for the update, so after a failed request the row may show a value that was never stored, and confirming it again is the natural retry. Skipping would break that. A sex of 0 may also stand for something never filled in, and choosing "女" should still be sent. The listeners therefore keep their calls, values and order, and the only addition is recording the chosen index.

Two assumptions deserve a check. DefaultSinglePickerView is probably a subclass of the library's SinglePicker, as its listener type suggests, in which case setSelectedIndex is inherited. And getBirthDayStr probably returns a hyphenated date, matching what the update sends. If it used another separator, the picker would simply open on today until a date is picked in this session, which is no worse than now.

Nothing outside the fragment has to follow. UserActivity obtains it through UserFragment.getInstance(), and the generated view binding calls updateSex and pickBirthday on it, and those keep their names and signatures. The parsing helper is private. The header comment describes the pickers, so it should mention where they start, and the comment about the picker opening on today has to be reworded because it would otherwise be false.

A test should pin the starting values through showData. A model with sex 1 should open the sex picker on index 1, and one with sex 0 on index 0. After picking the second item on the latter, reopening should give index 1 without another showData. For birthdays, "1990-05-20" should open on 1990, 5 and 20, while "", "1990-02-30" and "1949-12-31" should each open on today. "1950-01-01" is the boundary worth including, because a careless comparison would lose it.

It is also worth asserting that the saved values are untouched: picking "1990", "05" and "20" still sends "1990-05-20", and confirming an unchanged value still calls updateEmployee. AccountTest already works with a UserFragment, so it is probably the natural home for these cases, though how easily it can look inside a picker still has to be checked.

@@ -2,7 +2,8 @@
  * Fragment that shows and edits the current user's profile. It asks the presenter for user info
  * when its view is set up, fills the views in showData, and keeps the latest UserModel in
  * mUserModel for later navigation and password checks. Each row's click handler either opens a
- * picker whose choice is sent at once through updateEmployee, or navigates with ARouter and reads
+ * picker, which starts on the value the row shows and whose choice is sent at once through
+ * updateEmployee, or navigates with ARouter and reads
  * the reply in onActivityResult. Avatar changes go through the TakePhoto library: a popup offers
  * camera or album, and takeSuccess shows and uploads the result. Changing the mobile number first
  * asks for the login password when one is set.
@@ -50,6 +51,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 账户界面
  */
@@ -60,6 +67,10 @@
      * replies apart by result code 300 or 400, not by this value.
      */
     public static final int NICKNAME_CHANGE_REQUEST_CODE = 100;
+    /**
+     * Selectable birthdays begin on 1 January of this year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
     @BindView(R.id.tv_nickname)
@@ -90,10 +101,13 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam mInvokeParam;
-    private DefaultSinglePickerView<String> mSexPickerView;
+    /**
+     * The sex the row shows now: set by showData and by each pick, because a pick does not change
+     * mUserModel. The sex picker opens on it.
+     */
+    private int mSex;
 
     private PickPhotoPopupWindow mPickPhotoPopupWindow;
-    private DefaultDatePicker mBirthdayDatePicker;
     /**
      * Set from the "data" argument and then replaced by each showData call; the mobile and shop
      * screens and the password check all read it.
@@ -188,7 +202,8 @@
         mTvName.setText(mUserModel.getTrueName());
         // Sex 1 shows the male label and any other value the female label, which matches the sex
         // picker, where index 1 is the second item.
-        if (mUserModel.getSex() == 1) {
+        mSex = mUserModel.getSex();
+        if (mSex == 1) {
             mTvSex.setText(R.string.str_male_1);
         } else {
             mTvSex.setText(R.string.str_female_1);
@@ -277,45 +292,75 @@
 
     @OnClick(R.id.layout_sex)
     void updateSex() {
-        if (mSexPickerView == null) {
-            // The item index is what gets saved: picking the second item sends sex 1, which
-            // showData shows with the male label.
-            mSexPickerView = new DefaultSinglePickerView<>(getActivity(), new String[]{"女", "男"});
-            mSexPickerView.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    PostUpdateEmployeeModel postUpdateEmployeeModel = new PostUpdateEmployeeModel();
-                    postUpdateEmployeeModel.setSex(index);
-                    mPresenter.updateEmployee(postUpdateEmployeeModel);
-                    mTvSex.setText(item);
-                }
-            });
-        }
-        mSexPickerView.show();
+        // A picker is built for each opening, so it always starts on the sex the row shows now.
+        // The item index is what gets saved: picking the second item sends sex 1, which showData
+        // shows with the male label.
+        DefaultSinglePickerView<String> sexPickerView =
+                new DefaultSinglePickerView<>(getActivity(), new String[]{"女", "男"});
+        // Any value other than 1 opens on the first item, just as showData gives it the female
+        // label.
+        sexPickerView.setSelectedIndex(mSex == 1 ? 1 : 0);
+        sexPickerView.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                PostUpdateEmployeeModel postUpdateEmployeeModel = new PostUpdateEmployeeModel();
+                postUpdateEmployeeModel.setSex(index);
+                mPresenter.updateEmployee(postUpdateEmployeeModel);
+                mTvSex.setText(item);
+                mSex = index;
+            }
+        });
+        sexPickerView.show();
     }
 
     @OnClick(R.id.layout_birthday)
     void pickBirthday() {
-        if (mBirthdayDatePicker == null) {
-            mBirthdayDatePicker = new DefaultDatePicker(getActivity());
-            // Selectable dates run from 1 January 1950 to today, and the picker opens on today.
-            mBirthdayDatePicker.setRangeStart(1950, 1, 1);
-            mBirthdayDatePicker.setRangeEnd(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mBirthdayDatePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mBirthdayDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    PostUpdateEmployeeModel postUpdateEmployeeModel = new PostUpdateEmployeeModel();
-                    // The parts are joined with hyphens as given, so "1990", "05" and "20" become
-                    // "1990-05-20". The row shows the new date at once, without waiting for the
-                    // update.
-                    postUpdateEmployeeModel.setBirthday(year + "-" + month + "-" + day);
-                    mTvBirthday.setText(year + "-" + month + "-" + day);
-                    mPresenter.updateEmployee(postUpdateEmployeeModel);
-                }
-            });
-        }
-        mBirthdayDatePicker.show();
+        int year = DateUtils.getYear();
+        int month = DateUtils.getMouth();
+        int day = DateUtils.getDay();
+        // Calendar counts months from 0, the picker from 1.
+        Calendar opening = getOpeningBirthday(new GregorianCalendar(year, month - 1, day));
+        // A picker is built for each opening, so both its range end and its start value are
+        // current. Selectable dates run from 1 January 1950 to today.
+        DefaultDatePicker birthdayDatePicker = new DefaultDatePicker(getActivity());
+        birthdayDatePicker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        birthdayDatePicker.setRangeEnd(year, month, day);
+        birthdayDatePicker.setSelectedItem(opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH) + 1, opening.get(Calendar.DAY_OF_MONTH));
+        birthdayDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                PostUpdateEmployeeModel postUpdateEmployeeModel = new PostUpdateEmployeeModel();
+                // The parts are joined with hyphens as given, so "1990", "05" and "20" become
+                // "1990-05-20". The row shows the new date at once, without waiting for the
+                // update.
+                postUpdateEmployeeModel.setBirthday(year + "-" + month + "-" + day);
+                mTvBirthday.setText(year + "-" + month + "-" + day);
+                mPresenter.updateEmployee(postUpdateEmployeeModel);
+            }
+        });
+        birthdayDatePicker.show();
+    }
+
+    /**
+     * Returns the date in the birthday row, or today when the row holds no valid date or one
+     * outside the selectable range.
+     */
+    private Calendar getOpeningBirthday(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Impossible dates such as "1990-02-30" are refused instead of rolling into March.
+        format.setLenient(false);
+        Calendar shown = new GregorianCalendar();
+        try {
+            shown.setTime(format.parse(mTvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar start = new GregorianCalendar(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        if (shown.before(start) || shown.after(today)) {
+            return today;
+        }
+        return shown;
     }
 
     @OnClick(R.id.layout_address)
